If either stage of this object-to-float composition is missing when a lookup runs, the caller gets a bare NullPointerException from inside getFloat. Nothing in it says which of the two public fields was unset, and on many runtimes it has no message at all. Both fields are public and can be reassigned at any time, so this is easy to hit. When a stage is missing, the failure should name the stage and the field. It should stay a NullPointerException, and lookups with both stages set must behave exactly as they do now.

Today getFloat is a single expression: it calls referenceToFloat.getFloat on the result of objectToReference.get(key). The constructor stores both arguments without a check. Its own comment says a null only shows up later, as a NullPointerException on the first getFloat call. Both fields are also public and mutable, so a stage can be set to null long after construction. The failure then surfaces far from the assignment that caused it.

The exception the current code produces carries no domain information. With helpful NullPointerException messages enabled, the runtime may name the null field in its own wording. Without them there is no message at all. In either case nothing ties the failure to "first stage" or "second stage" of this composition. Someone reading a stack trace that ends in getFloat still has to reason out which of the two dereferences failed. This class has exactly one job, chaining two lookups, so a diagnostic that names the broken link is the natural thing for it to give.

I considered rejecting nulls in the constructor. That would break callers who build the object first and fill the fields in later, which the public mutable fields plainly allow. It would also turn a lazy failure into an eager one, changing when the exception is thrown. It would not help anyway with a field nulled after construction. The check therefore belongs at lookup time, where the fields are actually read. I will use Objects.requireNonNull with a fixed message. That needs one new import from the standard library and keeps the exception type unchanged.

Order of evaluation matters here. In the current expression, the target referenceToFloat is read first, but the argument, objectToReference.get(key), is evaluated before the null check on the target happens. So when only the second stage is null, the first stage still runs before the exception. When both are null, the failure comes from the first stage. I keep both properties. I check and call the first stage, keep its result in a local, and only then check the second stage and call it. A first stage with side effects therefore runs in exactly the same cases as before. Reading each field once into a local also means a single lookup reads each stage field only once, though referenceToFloat is now read after the first stage has run rather than before.

The messages are private static final String constants, so the happy path builds no strings and costs only two extra null tests. I deliberately leave the key out of the message. Calling toString on an arbitrary key could be expensive or could throw, and that would hide the real problem. The field name and the stage role are enough to find the cause.

Take an example where objectToReference maps "k" to r and referenceToFloat maps r to 2.5f. Today getFloat("k") returns 2.5f, and so it will afterwards. If objectToReference is null, today getFloat("k") throws a NullPointerException whose message depends on the runtime. Afterwards it throws a NullPointerException with the message "Object2FloatReferenceComposition.objectToReference is null; set the first stage before calling getFloat". If only referenceToFloat is null, the first stage still maps "k" to r. The exception then reads "Object2FloatReferenceComposition.referenceToFloat is null; set the second stage before calling getFloat".

The constructor comment has to be updated, because its description of the later failure should now mention that the message names the missing stage. The forwarding methods such as get, getOrDefault and applyAsDouble probably reach getFloat through the helper. If so, they pick up the same messages without any change of their own. I do not touch them.

A test should pin down four cases. Both stages set gives the composed value, with 2.5f as above. A null first stage throws NullPointerException with the first-stage message and never touches the second stage. A null second stage throws with the second-stage message only after the first stage has run once. Both null reports the first stage.

@@ -30,6 +30,7 @@
 import it.unimi.dsi.fastutil.shorts.Short2FloatFunction;
 import it.unimi.dsi.fastutil.shorts.Short2ObjectFunction;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -49,8 +50,17 @@
    public Reference2FloatFunction referenceToFloat;
 
    /**
+    * Messages for the NullPointerException getFloat throws when a stage is unset; constant so the
+    * normal lookup path builds no strings.
+    */
+   private static final String FIRST_STAGE_MISSING =
+      "Object2FloatReferenceComposition.objectToReference is null; set the first stage before calling getFloat";
+   private static final String SECOND_STAGE_MISSING =
+      "Object2FloatReferenceComposition.referenceToFloat is null; set the second stage before calling getFloat";
+
+   /**
     * Stores both arguments with no null check; a null only shows up later, as a
-    * NullPointerException on the first getFloat call.
+    * NullPointerException on the first getFloat call whose message names the missing stage.
     */
    public Object2FloatReferenceComposition(Object2ReferenceFunction objectToReference, Reference2FloatFunction referenceToFloat) {
       this.objectToReference = objectToReference;
@@ -204,7 +214,13 @@
       // first. Example: if objectToReference maps "k" to r and referenceToFloat maps r to 2.5f,
       // getFloat("k") returns 2.5f; if the first step yields null, null is passed on and the
       // second step alone picks the float.
-      return this.referenceToFloat.getFloat(this.objectToReference.get(key));
+      // Each field is read once; an unset stage fails with a message naming it. The first stage
+      // still runs before the second is checked, so a null referenceToFloat is reported only
+      // after objectToReference has been applied, and a null first stage is reported first.
+      Object2ReferenceFunction first = Objects.requireNonNull(this.objectToReference, FIRST_STAGE_MISSING);
+      Object reference = first.get(key);
+      Reference2FloatFunction second = Objects.requireNonNull(this.referenceToFloat, SECOND_STAGE_MISSING);
+      return second.getFloat(reference);
    }
 
    /**
